Changing an add-on count only works one tap at a time. Going from zero up to a charge's limit, or clearing a large count, takes many taps. A long press should clear a row to zero, or fill it straight up to the charge's limit.

Every row in the charge list has a minus and a plus button. Each tap reads the count stored in the button's tag at bind time, writes that count plus or minus one into nums, then calls notifyDataSetChanged and setAllPrice. The limit of each charge is parsed in getView. A missing or unparseable limit becomes Integer.MAX_VALUE. The enabled state of both buttons is derived from the count and the limit. So the only way to move a count is step by step. For a charge limited to 10, reaching the limit takes ten taps, and clearing it again takes ten more.

I want long presses on the same buttons: a long press on minus sets the row to zero, and a long press on plus sets it to the limit. I keep the new actions on the existing buttons rather than adding new controls, because the row layout is fixed and this needs no resource changes. The new actions go through the same path as a tap: write into nums, then notifyDataSetChanged so the tags and enabled states are rebound, then setAllPrice so the total is refreshed.

The limit is held in a field that each getView call overwrites. By the time a long press happens, the field holds the limit of whichever row was bound last, not this row's. So I copy it into a final local, rowLimit, right after parsing, and the plus listener captures that copy.

A disabled button receives no long press. The existing enabled logic already stops minus at zero and plus at or above the limit, including the case of a limit of 0. When the limit is unbounded (Integer.MAX_VALUE), there is nothing sensible to jump to, so the plus long press returns false and the press is treated as an ordinary tap, adding one.

Example with limit 3 and a count of 1: a long press on plus sets nums to 3 and the plus button turns off. A long press on minus sets it to 0 and the minus button turns off. If the price is 12.5, the total shows ￥37.50 in the first case and ￥0.00 in the second. A test should pin down both results, and also that an unbounded charge only moves by one.

@@ -259,6 +259,9 @@
 			} catch (Exception e) {
 				limit = Integer.MAX_VALUE;
 			}
+			// The long-press listeners below need this row's limit, but the field is overwritten
+			// by the next row bound, so it is copied here.
+			final int rowLimit = limit;
 			// Example with limit 3: a count of 0 turns minus off and plus on, a count of 3 turns
 			// plus off and minus on, and 1 or 2 enables both. A limit of 0 disables both buttons
 			// at a count of 0.
@@ -292,6 +295,29 @@
 					nums.set(position, c);
 					notifyDataSetChanged();
 					setAllPrice();
+				}
+			});
+			// A long press on minus clears the row; a long press on plus fills it to the limit.
+			// Disabled buttons get no long press, and an unbounded limit falls back to a tap.
+			holder.btn_item_tableware_minus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					nums.set(position, 0);
+					notifyDataSetChanged();
+					setAllPrice();
+					return true;
+				}
+			});
+			holder.btn_item_tableware_plus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (rowLimit == Integer.MAX_VALUE) {
+						return false;
+					}
+					nums.set(position, rowLimit);
+					notifyDataSetChanged();
+					setAllPrice();
+					return true;
 				}
 			});
 			return convertView;
